Checking one signature costs far more arithmetic than the equation needs. Each verification runs two complete, independent scalar multiplications, one for each side of the comparison. Every doubling also goes through the general point addition, and the base point is multiplied from scratch each time even though it never changes. On slow machines this big-integer work is the main cost of a check. Make verification need roughly half the curve arithmetic, still with no external dependency. Exactly the same signatures must be accepted and rejected as today, and the public functions must keep their signatures.

verificar decides the equation s*B == R + h*A by building both sides separately. The left side is mult(s, G), and the right side is soma of R and mult(h, a). The two results are then compared by cross-multiplying with each other's Z. That is correct, but each mult walks its whole scalar alone, so the doubling chain is paid for twice.

The loop in mult is plain double-and-add from the low bit up. For every bit of k it calls soma(ponto, ponto), and for every set bit it also calls soma(q, ponto). A scalar of 253 bits, which is the most a value reduced mod L can have, needs 253 doublings and on average about 126 additions. Two such scalars come to roughly 760 calls of soma per signature.

Each of those calls is also dearer than it has to be. soma performs nine full-size multiplications: one each for aArg and bArg, two for c because T1*T2 is multiplied again by D, one for dd, and four for the result. A doubling does not need D at all, yet it goes through the same formula. BigInteger allocates on every operation, so the number of multiplications is a fair measure of the cost.

The two multiplications can share one doubling chain if both scalars are applied to the same accumulator. That requires both terms on one side, so I move h*A across: s*B + h*(-A) == R. Adding -(h*A) to both sides is reversible in the group, so the rearranged equation holds for exactly the same inputs. After that only one point is computed, and it is compared with R, which is already decoded.

How the minus sign is applied matters. It is tempting to use L - h as the scalar and leave A alone, but that is only equivalent when L*A is the identity, and a decoded point is not guaranteed to satisfy that. Such an input could then get a different answer than it does today. Negating the point has no such condition: on this curve the opposite of (x, y) is (-x, y), so oposto negates X and T and keeps Y and Z. The result stays tied to the equation itself.

For the shared pass I read both scalars four bits at a time from the top. Each step doubles the accumulator four times, then adds one entry from a table of B multiples and one from a table of -A multiples. A table has sixteen entries, 0 through 15 times the point. The B table is built once with the object because G is fixed, and the -A table is built per signature. Wider windows would double the per-signature table for a shrinking gain. Signed digits would save a little more but need recoding logic that is harder to read in a verifier.

The table entries are stored in a form that suits addition: Y-X, Y+X, 2d*T and 2Z. soma then takes an ordinary point on the left and such an entry on the right, and it drops to eight multiplications because the factor 2d is already folded in. The cost is that the second argument of soma now has a different layout from the first while both have the same array type. I state that in the comment on soma, and the only places that call it are tabela and multDupla, which always pass prepared entries.

Doubling gets its own function. With e = 2XY, g = Y²-X², f = 2Z²-g and h = Y²+X², the result (e*f, g*h, f*g, e*h) takes eight multiplications and never reads T or d. The new Z is f*g, so I check that neither factor can vanish. On the curve g equals Z²(1 + d*x²*y²) and f equals Z²(1 - d*x²*y²). Since d is not a square mod P while -1 is, neither bracket can be zero. No special case is needed for the identity or for points of small order.

For full-size scalars the count becomes 64 windows, so 256 calls of dobro and 128 of soma, plus 16 calls of soma to build the table for -A. That is 400 point operations of eight multiplications each, about 3200 in all, against roughly 760 times nine, about 6800. This is a little under half, which meets the goal. I get these figures by counting operations in the code, so they are an estimate of work rather than of elapsed time.

A small pair shows the mechanics. Take scalars 19 and 35, hexadecimal 13 and 23. Today mult(19, G) does five doublings and three additions, and mult(35, a) does six and three. In multDupla the longer scalar has six bits, so there are two windows. The first step leaves 1*B + 2*P, four doublings turn it into 16*B + 32*P, and the digits 3 and 3 complete 19*B + 35*P. The first four doublings act on the identity and change nothing.

For the equation itself, suppose A = 2*B, R = 5*B and h = 3, so the valid s is 11. Today the sides are 11*B and 5*B + 6*B, which match. In the new form 11*B + 3*(-2*B) gives 5*B, which equals R. With s = 12 the present sides are 12*B and 11*B, and the new result is 6*B against R = 5*B, so both forms return false.

The final comparison gets simpler. R comes from ponto, which sets Z to one, so checking that q's X equals x*Z and q's Y equals y*Z is enough, with q's Z nonzero as argued. This relies on ponto keeping Z at one, so I say so beside that line. If both scalars are zero, the window count is zero and multDupla returns the identity, the same point mult returns for k = 0. Entry 0 of each table is the prepared identity, so a zero digit needs no branch.

Initialization order needs care because everything lives in one object. TABELA_G is computed while the object is being initialized, and it needs P, D2, G and the identity to be set already. Declaring D2 right after D, and the identity ahead of the table just after G, satisfies that. Moving the table above any of them would fail at first use, so the comment on it says why it sits there.

Callers only use verificar and hex, and neither signature changes; the updater checks its signed manifest through them. The present tests already accept a signature made by the platform's own Ed25519 provider and reject an altered message, an altered s and a short key. What I would still pin down is agreement with that provider over many random keys and messages, including an empty message, together with altered R and altered keys. Random scalars reach all sixteen digits in both tables, where an indexing mistake would show up.

@@ -8,6 +8,9 @@
  *
  * Esta classe so VERIFICA: confere o ponto R, o ponto publico A, a igualdade
  * s*B =? R + h*A e o range de s. Entradas invalidas -> falso.
+ *
+ * A igualdade e calculada na forma s*B + h*(-A) =? R, que pede uma unica cadeia de
+ * duplicacoes para os dois escalares.
  */
 object Ed25519 {
 
@@ -20,6 +23,8 @@
     private val L: BigInteger = BigInteger.ONE.shiftLeft(252)
         .add(BigInteger("27742317777372353535851937790883648493"))   // ordem do subgrupo base
     private val D: BigInteger = BigInteger.valueOf(-121665).multiply(inv(BigInteger.valueOf(121666))).mod(P)
+    /** 2*d mod P, the form in which d enters the addition formulas. */
+    private val D2: BigInteger = D.shiftLeft(1).mod(P)
     /**
      * I = 2^((P-1)/4) mod P, a square root of -1. recoverX uses it when the first root candidate
      * squares to -x2.
@@ -37,6 +42,18 @@
         val t = x.multiply(GY).mod(P)
         arrayOf(x, GY, z, t)
     }
+
+    // Elemento neutro (0, 1) em coordenadas estendidas.
+    private val IDENTIDADE: Array<BigInteger> =
+        arrayOf(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO)
+
+    /** Bits of each scalar consumed per step of multDupla. A table holds 2^JANELA multiples. */
+    private const val JANELA = 4
+    /**
+     * Multiples 0*B to 15*B, prepared for soma. The initializer needs P, D2, G and IDENTIDADE, so
+     * it must stay below them.
+     */
+    private val TABELA_G: Array<Array<BigInteger>> = tabela(G)
 
     private fun inv(x: BigInteger): BigInteger = x.modPow(P.subtract(BigInteger.valueOf(2)), P)
 
@@ -60,14 +77,18 @@
         return x
     }
 
-    // Soma de dois pontos em coordenadas estendidas.
+    /** Converte um ponto estendido para (Y-X, Y+X, 2d*T, 2Z), o formato do segundo operando de soma. */
+    private fun prepara(a: Array<BigInteger>): Array<BigInteger> = arrayOf(
+        a[1].subtract(a[0]).mod(P), a[1].add(a[0]).mod(P), a[3].multiply(D2).mod(P), a[2].shiftLeft(1).mod(P))
+
+    // Soma de dois pontos: a em coordenadas estendidas, b ja convertido por prepara.
     private fun soma(a: Array<BigInteger>, b: Array<BigInteger>): Array<BigInteger> {
         // These are the extended-coordinate addition formulas with the 2d constant. Intermediates
         // may go negative; mod(P) brings them back to 0..P-1.
-        val aArg = a[1].subtract(a[0]).multiply(b[1].subtract(b[0])).mod(P)
-        val bArg = a[1].add(a[0]).multiply(b[1].add(b[0])).mod(P)
-        val c = BigInteger.valueOf(2).multiply(a[3]).multiply(b[3]).multiply(D).mod(P)
-        val dd = BigInteger.valueOf(2).multiply(a[2]).multiply(b[2]).mod(P)
+        val aArg = a[1].subtract(a[0]).multiply(b[0]).mod(P)
+        val bArg = a[1].add(a[0]).multiply(b[1]).mod(P)
+        val c = a[3].multiply(b[2]).mod(P)
+        val dd = a[2].multiply(b[3]).mod(P)
         val e = bArg.subtract(aArg)
         val f = dd.subtract(c)
         val g = dd.add(c)
@@ -75,22 +96,52 @@
         return arrayOf(e.multiply(f).mod(P), g.multiply(h).mod(P), f.multiply(g).mod(P), e.multiply(h).mod(P))
     }
 
-    /** Multiplicacao escalar k*P por duplicar-e-somar. */
-    private fun mult(k0: BigInteger, ponto0: Array<BigInteger>): Array<BigInteger> {
-        var k = k0
-        var ponto = ponto0
-        // k = 0 skips the loop and returns this identity point.
-        var q = arrayOf(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO) // identidade
-        while (k.signum() > 0) {
-            if (k.testBit(0)) q = soma(q, ponto)
-            ponto = soma(ponto, ponto)
-            k = k.shiftRight(1)
+    /** Dobro de um ponto em coordenadas estendidas. Nao usa T nem a constante d. */
+    private fun dobro(a: Array<BigInteger>): Array<BigInteger> {
+        val xx = a[0].multiply(a[0]).mod(P)
+        val yy = a[1].multiply(a[1]).mod(P)
+        val e = a[0].multiply(a[1]).shiftLeft(1).mod(P)
+        // For a point on the curve neither g nor f is 0 mod P, so the new Z stays nonzero.
+        val g = yy.subtract(xx)
+        val f = a[2].multiply(a[2]).shiftLeft(1).subtract(g)
+        val h = yy.add(xx)
+        return arrayOf(e.multiply(f).mod(P), g.multiply(h).mod(P), f.multiply(g).mod(P), e.multiply(h).mod(P))
+    }
+
+    /** Oposto de um ponto: (-x, y). */
+    private fun oposto(a: Array<BigInteger>): Array<BigInteger> =
+        arrayOf(a[0].negate().mod(P), a[1], a[2], a[3].negate().mod(P))
+
+    /** Multiplos 0*ponto ate (2^JANELA - 1)*ponto, ja convertidos por prepara. */
+    private fun tabela(ponto: Array<BigInteger>): Array<Array<BigInteger>> {
+        val passo = prepara(ponto)
+        var atual = IDENTIDADE
+        return Array(1 shl JANELA) {
+            val entrada = prepara(atual)
+            atual = soma(atual, passo)
+            entrada
+        }
+    }
+
+    /** Calcula s*B + k*P numa so passada, com [tabelaP] = tabela(P). */
+    private fun multDupla(s: BigInteger, k: BigInteger, tabelaP: Array<Array<BigInteger>>): Array<BigInteger> {
+        // s = k = 0 gives no windows and returns the identity point.
+        val janelas = (maxOf(s.bitLength(), k.bitLength()) + JANELA - 1) / JANELA
+        var q = IDENTIDADE
+        for (i in janelas - 1 downTo 0) {
+            repeat(JANELA) { q = dobro(q) }
+            // A zero digit adds entry 0, the identity, so it needs no branch.
+            q = soma(q, TABELA_G[digito(s, i)])
+            q = soma(q, tabelaP[digito(k, i)])
         }
         return q
     }
 
     // Bytes em ordem pura pra BigInteger (sem o deslocamento do sinal Java); Ed25519 e little-endian.
     private fun littleEndian(bytes: ByteArray): BigInteger = BigInteger(1, bytes.reversedArray())
+
+    // Janela i do escalar (0 = a menos significativa), de 0 a 2^JANELA - 1.
+    private fun digito(k: BigInteger, i: Int): Int = k.shiftRight(i * JANELA).toInt() and ((1 shl JANELA) - 1)
 
     /** Decodifica 32 bytes (y little-endian + bit de sinal no topo) num ponto. null se invalido. */
     private fun ponto(b32: ByteArray): Array<BigInteger>? {
@@ -101,6 +152,7 @@
         // recoverX.
         val y = yLe.clearBit(255)
         val x = recoverX(y, sinal) ?: return null
+        // verificar relies on Z = 1 when it compares against R.
         val z = BigInteger.ONE
         val t = x.multiply(y).mod(P)
         return arrayOf(x, y, z, t)
@@ -108,7 +160,8 @@
 
     /**
      * Verifica assinatura Ed25519 pura. [publica] 32 bytes, [assinatura] 64 bytes (R||S).
-     * Confere sB == R + h*A  (h = SHA-512(R||A||mensagem) mod L). true = autentica.
+     * Confere sB == R + h*A  (h = SHA-512(R||A||mensagem) mod L), calculando sB + h*(-A) == R.
+     * true = autentica.
      */
     fun verificar(publica: ByteArray, mensagem: ByteArray, assinatura: ByteArray): Boolean {
         if (publica.size != 32 || assinatura.size != 64) return false
@@ -125,12 +178,13 @@
         sha.update(mensagem)                 // mensagem
         val h = littleEndian(sha.digest()).mod(L)
 
-        val esquerda = mult(s, G)                            // sB
-        val direita = soma(r, mult(h, a))                    // R + h*A
-        // Comparacao em projetivo: X1*Z2 == X2*Z1 e Y1*Z2 == Y2*Z1.
-        // Comparing cross-products avoids inverting Z; both Z values stay nonzero.
-        val ok1 = esquerda[0].multiply(direita[2]).subtract(direita[0].multiply(esquerda[2])).mod(P).signum() == 0
-        val ok2 = esquerda[1].multiply(direita[2]).subtract(direita[1].multiply(esquerda[2])).mod(P).signum() == 0
+        // The point is negated, not the scalar: L - h would only be equivalent if L*A were the
+        // identity.
+        val q = multDupla(s, h, tabela(oposto(a)))           // sB + h*(-A)
+        // Comparacao em projetivo com R, que tem Z = 1: X == x*Z e Y == y*Z.
+        // Multiplying R by Z avoids inverting it; Z stays nonzero.
+        val ok1 = r[0].multiply(q[2]).subtract(q[0]).mod(P).signum() == 0
+        val ok2 = r[1].multiply(q[2]).subtract(q[1]).mod(P).signum() == 0
         return ok1 && ok2
     }
 
